The video story tests only check one direction of each transition. Landscape is checked, but nothing checks that turning back to portrait brings the story's list back and leaves full screen. Reaching the last recommended card is checked, but nothing shows that settling on an earlier card leaves the first five alone. The headphone test only looks after a pause and resume, never before. Opening the story, finding the recommended pager and rotating are also copied from test to test. I want these missing cases covered and the repeated setup shared, so that new cases stay short.

Most tests here open the same story the same way: StoryPage.open(3, 0, 1301), then StoryPage.waitForTexts with the title "Monsoon Letters official trailer". The two recommended-video tests then repeat a longer sequence. They take the layout_recycler list from the top page, call rows(list) so that every row has been scrolled through, and pull the ViewPager out of the view holder at the last adapter position. The landscape test changes the qualifiers with RuntimeEnvironment.setQualifiers("+land") and calls onConfigurationChanged directly, because the activity is not told about the change. None of this is wrong. It just means that each new case copies four or five lines of setup before it gets to what it is testing.

The real gap is in what is asserted. landscapeShowsThePlayerFullScreen proves that landscape hides layout_recycler (View.GONE) and sets FLAG_FULLSCREEN on the window. Nothing proves the way back. An activity that never shows the list again, or never clears the full-screen flag, passes every test in this class, and on a device that leaves the user stuck full screen after rotating back. The pager tests only cover the positive case: dragging past index 4, or settling on index 4, should make the adapter count exceed 5. If the fetch fired on every page change, both tests would still pass. So nothing pins down that the load is tied to the last card.

The headphone test has a similar one-sided shape. It pauses and resumes, then checks that some registered receiver's filter has AudioManager.ACTION_AUDIO_BECOMING_NOISY. Its name says the player listens "again", which implies it was listening before the pause, but that earlier state is never checked. If registration only happened on resume, the test would pass even though the first session had no noisy-audio handling.

So the work is to add the reverse cases and share the setup they need, so that the new tests are as short as the old ones. I am adding four private helpers near the top of the class.

The first is openVideo(). It opens story 1301, waits for the title and returns the activity. videoShowsItsStory keeps its own two lines, because it uses the list that waitForTexts returns. The second is recommendedPager(activity). It moves the rows()/findViewHolderForAdapterPosition/first sequence into one place, along with the comment explaining why rows() must run first. The third is rotate(activity, qualifiers). It holds the setQualifiers call and the direct onConfigurationChanged call, with the existing comment about why that call is needed. The fourth is listensForNoisyAudio(). It holds the loop that ORs together every registered receiver's hasAction result, so the headphone test can ask the question twice.

rows and first come from BackendTest and are probably instance methods, so recommendedPager stays non-static. The test methods already declare throws Exception, and I do not know what the StoryPage calls and rows() declare, so both openVideo and recommendedPager declare throws Exception too. rotate and listensForNoisyAudio only call RuntimeEnvironment, the activity and shadowOf, so they can be static. shadowOf is already imported statically.

I considered a different approach: a JUnit @Before that opens the story once into a field. The code argues against it. The headphone test deliberately builds its activity through an ActivityController and AppUtils.showDetailFragment, so it can drive pause and resume. A shared fixture would have to be skipped or undone there. The file's header also stresses that each test builds its own activity from BackendTest's fresh state. Plain helper calls keep that property and leave each test's setup visible on its first line.

The new portrait case opens the video, rotates to "+land", then rotates back with "+port". It checks three things. Configuration.ORIENTATION_PORTRAIT (1) must be reported instead of ORIENTATION_LANDSCAPE (2). layout_recycler must be View.VISIBLE again. The window flags ANDed with WindowManager.LayoutParams.FLAG_FULLSCREEN must be 0. With the current tests, an activity that only handles the landscape branch gives GONE and a nonzero flag after the return, and nothing fails. With the new case, that activity fails on both assertions. I pass "+port" rather than resetting to the class's base qualifiers. The "+" form only overrides orientation, so the w360dp-h3000dp sizing from @Config stays in effect for the rest of the test.

For the pager, the new case settles one card early. It jumps to index 2 without animation, then calls setCurrentItem(3, true), the same way the existing swipe test moves from 3 to 4. It then idles the main looper for a second and calls computeScroll twice, exactly as that test does, so the settle animation finishes. It asserts that getCurrentItem() is 3 and the count is still 5. Compare the two inputs. Settling on index 4 of 5 should page in more, which is what swipingToTheLastRecommendedVideoPagesInMore expects with count > 5. Settling on index 3 of 5 should leave the count at exactly 5. The getCurrentItem check makes sure the settle really happened, so the count check is not passing just because the pager never moved.

One weakness in that negative case is worth stating. Any fetch from the backend is probably asynchronous, so a count of 5 right after idling shows only that no load has finished yet, not that none was started. Looping waitUntil on a condition that should stay false would probably just spin until its timeout and slow the suite. I prefer the direct assertEquals after the same idling the positive test uses. It still catches a load that runs as eagerly as the one the positive tests wait for.

The headphone test gets one more assertTrue(listensForNoisyAudio()). It sits after the title has appeared and before screen.pause().resume(), and the original check stays after the resume. The existing comment about re-registration on resume still describes the second check, so I leave it. Moving the loop into the helper keeps the comment explaining why one matching filter is enough.

The existing tests change only in how they get their setup. playStartsTheVideoOnceTheAdErrorResumesContent still installs its media info provider before opening the story. That order matters, because the provider has to be in place before any player opens a source, and openVideo is called on the line after the provider, where StoryPage.open used to be. The landscape test keeps all three of its assertions. The drag and swipe tests keep their setCurrentItem, fake drag, looper and computeScroll steps, and their waitUntil(count > 5) assertions, unchanged. The drag test no longer keeps its rows local, since only the helper needs it. List is still used elsewhere in the file, so no import goes unused, and no new import is needed: Configuration, View, WindowManager, ViewPager, RecyclerView, ShadowLooper and TimeUnit are already imported.

No check is dropped or loosened. Every existing assertion still runs against the same activity state. The only new behaviour a reader would notice is three extra assertions paths: the portrait return, the early settle, and noisy-audio listening before the pause. Each is stated next to its existing counterpart, so the class now covers both directions of each transition it already touched.

@@ -48,6 +48,41 @@
 @Config(qualifiers = "w360dp-h3000dp")
 public class VideoTest extends BackendTest {
 
+    /**
+     * Opens story 1301 and waits for its title, as most of these tests begin.
+     */
+    private static LandingScreenActivity openVideo() throws Exception {
+        LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
+        StoryPage.waitForTexts(activity, "Monsoon Letters official trailer");
+        return activity;
+    }
+
+    /**
+     * The pager of recommended videos, which the last row of the story's list holds. It is found
+     * after rows() has scrolled through every row.
+     */
+    private ViewPager recommendedPager(LandingScreenActivity activity) throws Exception {
+        RecyclerView list = StoryPage.top(activity).getView().findViewById(R.id.layout_recycler);
+        return first(list.findViewHolderForAdapterPosition(rows(list).size() - 1).itemView, ViewPager.class);
+    }
+
+    private static void rotate(LandingScreenActivity activity, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // Changing the qualifiers does not notify the activity, so the new configuration is passed
+        // to it by a direct call.
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+    }
+
+    private static boolean listensForNoisyAudio() {
+        boolean listening = false;
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            // OR-ing over every receiver means a single filter with the noisy-audio action is
+            // enough.
+            listening |= receiver.getIntentFilter().hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        }
+        return listening;
+    }
+
     @Test
     public void videoShowsItsStory() throws Exception {
         LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
@@ -64,8 +99,7 @@
             opened.add(source);
             return new ShadowMediaPlayer.MediaInfo(151000, 0);
         });
-        LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
-        StoryPage.waitForTexts(activity, "Monsoon Letters official trailer");
+        LandingScreenActivity activity = openVideo();
         View page = StoryPage.top(activity).getView();
         TextureVideoView video = page.findViewById(R.id.texture_video_view);
         // On a device the drawn TextureView hands over its surface.
@@ -80,12 +114,8 @@
 
     @Test
     public void landscapeShowsThePlayerFullScreen() throws Exception {
-        LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
-        StoryPage.waitForTexts(activity, "Monsoon Letters official trailer");
-        RuntimeEnvironment.setQualifiers("+land");
-        // Changing the qualifiers does not notify the activity, so the new configuration is passed
-        // to it by a direct call.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        LandingScreenActivity activity = openVideo();
+        rotate(activity, "+land");
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // Landscape hides the story's list and sets the window full screen.
         assertEquals(View.GONE, StoryPage.top(activity).getView().findViewById(R.id.layout_recycler).getVisibility());
@@ -93,14 +123,19 @@
     }
 
     @Test
+    public void portraitAgainShowsTheListOutsideFullScreen() throws Exception {
+        LandingScreenActivity activity = openVideo();
+        rotate(activity, "+land");
+        rotate(activity, "+port");
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        // Back in portrait the story's list is shown again and the window leaves full screen.
+        assertEquals(View.VISIBLE, StoryPage.top(activity).getView().findViewById(R.id.layout_recycler).getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
     public void draggingPastTheLastRecommendedVideoPagesInMore() throws Exception {
-        LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
-        StoryPage.waitForTexts(activity, "Monsoon Letters official trailer");
-        RecyclerView list = StoryPage.top(activity).getView().findViewById(R.id.layout_recycler);
-        List<List<String>> rows = rows(list);
-        // The last row of the list holds the pager of recommended videos, found after rows() has
-        // scrolled through every row.
-        ViewPager pager = first(list.findViewHolderForAdapterPosition(rows.size() - 1).itemView, ViewPager.class);
+        ViewPager pager = recommendedPager(openVideo());
         assertEquals(5, pager.getAdapter().getCount());
         // Index 4 is the last of the five cards, and a drag of -300 px from there has no card to
         // settle on.
@@ -114,10 +149,7 @@
 
     @Test
     public void swipingToTheLastRecommendedVideoPagesInMore() throws Exception {
-        LandingScreenActivity activity = StoryPage.open(3, 0, 1301);
-        StoryPage.waitForTexts(activity, "Monsoon Letters official trailer");
-        RecyclerView list = StoryPage.top(activity).getView().findViewById(R.id.layout_recycler);
-        ViewPager pager = first(list.findViewHolderForAdapterPosition(rows(list).size() - 1).itemView, ViewPager.class);
+        ViewPager pager = recommendedPager(openVideo());
         pager.setCurrentItem(3, false);
         // Moving from 3 to 4 with smooth scrolling starts a settle animation, which the looper
         // idle and the two computeScroll calls carry through.
@@ -129,18 +161,27 @@
     }
 
     @Test
+    public void swipingToAnEarlierRecommendedVideoKeepsTheFirstFive() throws Exception {
+        ViewPager pager = recommendedPager(openVideo());
+        pager.setCurrentItem(2, false);
+        // A swipe that settles one card before the last, carried through as in the test above.
+        pager.setCurrentItem(3, true);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pager.computeScroll();
+        pager.computeScroll();
+        assertEquals(3, pager.getCurrentItem());
+        // Only the last card pages in more, so the adapter still holds the first five.
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void playerListensForUnpluggedHeadphonesAgainWhenTheAppReturns() throws Exception {
         ActivityController<LandingScreenActivity> screen = Robolectric.buildActivity(LandingScreenActivity.class).setup();
         AppUtils.showDetailFragment(screen.get().getSupportFragmentManager(), R.id.base_container, 3, 0, 1301, "Bollywood", "Bollywood News");
         StoryPage.waitForTexts(screen.get(), "Monsoon Letters official trailer");
+        assertTrue(listensForNoisyAudio());
         // The receiver must be registered again on resume, after the pause.
         screen.pause().resume();
-        boolean listening = false;
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // OR-ing over every receiver means a single filter with the noisy-audio action is
-            // enough.
-            listening |= receiver.getIntentFilter().hasAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        }
-        assertTrue(listening);
+        assertTrue(listensForNoisyAudio());
     }
 }
